The execution state lets callers switch on section-list mode, but not item-list, group-list or master-group-list mode. The matching checks therefore always report false. When a section is reached through one of those lists, the section logic never sees it as referenced from a list. Each of the four modes should be settable and readable on its own, so the flags report how the current section is really being shown.

The manager keeps four booleans that describe how the current section is reached: `usingSectionList`, `usingItemList`, `usingGroupList` and `usingMasterGroupList`. All four have an `is…` getter, but only `usingSectionList` has a setter. The other three are never assigned, so they keep Java's default of false for as long as the shared instance lives. `SectionService` ORs all four getters into `currentSectionReferencedOnSectionList`. That expression can only become true through the section-list flag. The three other conditions are effectively dead. The code that opens a section from an item list, a group list or a master group list has no way to record that fact. This looks like an oversight rather than a design choice, because the getters exist and are consulted.

The fix is to give the three missing flags the same plain setter that `usingSectionList` already has. That keeps to the class's stated pattern, where every piece of state is set and read through simple accessors with no ordering checks.

I considered two alternatives. One is a single enum-valued mode in place of four booleans. The other is a combined setter that turns one flag on and the others off. The first would change the shape of the getters that `SectionService` reads. Both would also assume the modes are mutually exclusive, which nothing in the code establishes. The existing OR in the service suggests that more than one may legitimately be true. Independent setters change nothing for current callers. `setUsingSectionList` and all four getters keep their signatures and behaviour. The new methods are placed in alphabetical order with the existing setter, matching how the file is laid out. I also document each flag on its field, so the pairing between flag, getter and setter is explicit. The class header's claim that every piece is set through plain accessors becomes true for these flags as well.

There are a few edge cases. The instance is a singleton that nothing resets, so a flag set to true stays true until someone sets it back to false. That is already how `usingSectionList` behaves, and I document it rather than adding implicit resets that callers might not expect. The setters are not synchronized, consistent with the other accessors. No stored format or protocol is involved, since these are in-memory flags only.

Take a fresh instance. Today `isUsingItemList()` returns false, and no call can change it. With an item-list flow that calls `setUsingItemList(true)`, `isUsingItemList()` returns true. `currentSectionReferencedOnSectionList` in the service then evaluates to true even while `usingSectionList` is false. Calling `setUsingGroupList(true)` and then `setUsingGroupList(false)` leaves `isUsingGroupList()` false again.

A test should set each of the three new flags independently and check that only the matching getter changes. It should also check that setting one flag does not alter the section-list flag.

@@ -54,9 +54,22 @@
 	 */
 	private Map<Long, SectionFieldAnswersOnListItems> editableSectionFieldsAnswersOnListItemsNotAppliedYetByItemId = new HashMap<Long, SectionFieldAnswersOnListItems>();
 	private ExpressionsController expressionsController;
+	/**
+	 * Whether the current section is reached through a section list. Set by setUsingSectionList.
+	 */
 	private boolean usingSectionList;
+	/**
+	 * Whether the current section is reached through an item list. Set by setUsingItemList.
+	 */
 	private boolean usingItemList;
+	/**
+	 * Whether the current section is reached through a group list. Set by setUsingGroupList.
+	 */
 	private boolean usingGroupList;
+	/**
+	 * Whether the current section is reached through a master group list. Set by
+	 * setUsingMasterGroupList. Like the other list flags, it stays as set until changed again.
+	 */
 	private boolean usingMasterGroupList;
 	/**
 	 * Starts as a default theme, so getCustomTheme returns a non-null value until replaced.
@@ -177,6 +190,18 @@
 		this.expressionsController = expressionsController;
 	}
 
+	public void setUsingGroupList(boolean usingGroupList) {
+		this.usingGroupList = usingGroupList;
+	}
+
+	public void setUsingItemList(boolean usingItemList) {
+		this.usingItemList = usingItemList;
+	}
+
+	public void setUsingMasterGroupList(boolean usingMasterGroupList) {
+		this.usingMasterGroupList = usingMasterGroupList;
+	}
+
 	public void setUsingSectionList(boolean usingSectionList) {
 		this.usingSectionList = usingSectionList;
 	}
